The message dialog breaks when the space it is given is very small. If the height cap cannot hold the buttons and dividers, the message height goes negative. The layout then reports the cap while the big button is placed past it, and a visible message keeps its old frame over the buttons. A very narrow width makes the big divider ask for a negative size and get a frame whose right edge lies left of its left edge. Tight space should only shrink or drop the message. The buttons must stay whole and no part should get an invalid size.

The layout stacks up to four parts: the padded message, the confirm and cancel row, the thin big divider and the big button. onMeasure works out each part's height. It then compares the sum with a cap, which is 90% of the spec height, or of the screen height when the spec carries no height. If the sum is too large, it shrinks the message by setting messageHeight to the cap minus the button row, the divider, the big button and titlePadding. It then reports the cap as its own height. onLayout places everything from those stored fields.

That subtraction assumes the cap is large enough for the fixed parts plus the padding. Nothing checks it. Take density 3, where buttonHeight is 135, titlePadding is 45 and dividerMargin is 9. The big divider is measured with an exact height of 1, so the fixed parts add up to 135 + 1 + 135 = 271. Suppose a spec height of 300, which gives a cap of 270, and a message whose natural height is 500. Then messageHeight becomes 270 - 135 - 1 - 135 - 45 = -46, and the layout reports 270. onLayout skips the message because its height is not positive. It puts the row at 0 to 135, the divider at 135 to 136 and the big button at 136 to 271, so the button runs one pixel past the height the layout reported.

The same branch runs when the message is hidden. In that case padding is 0, but the shrink formula still subtracts titlePadding from a message that is not there. The negative result is harmless only because onLayout skips non-positive heights. Even then the reported height is still a cap that the fixed parts overflow.

A quieter case sits right at the boundary. If the room left for the message is exactly 0, messageHeight becomes 0 and the layout still reports the full cap. onLayout drops the message and its padding, so titlePadding worth of empty space, 45 px at density 3, is left at the bottom of the dialog.

There is also a stale-frame problem. When the message is visible but its height ends up at 0 or below, onLayout never calls layout on messageScroll. The scroll view keeps whatever frame an earlier, roomier layout gave it, and it is still visible, so it can be drawn on top of the buttons that now occupy that space.

The width has a similar hole. The big divider is measured with makeMeasureSpec(width - dividerMargin * 2, EXACTLY). With a width of 10 at density 3 that size is -8. A measure spec cannot hold a negative size: the sign bits run into the mode bits and the divider receives an absurd width. onLayout then gives it a left edge of dividerMargin and a right edge of measuredWidth - dividerMargin * 2, which for the same width is 9 to -8, an inverted frame. The button row copes already, since (width - 1) / 2 with integer division gives 0 for a width of 0. So the divider is the only part that needs guarding on width.

The principle I want is that tight space only ever takes from the message. The buttons are how the user leaves the dialog, so they and the dividers keep their full size. The scroll view exists to absorb a message that does not fit, so shrinking the message is its job. When there is not even room for a positive message height after its padding, the message and its padding drop out together. The layout then reports the height of the fixed parts alone.

The other option the code suggests is to keep reporting the cap and let the parts be clipped. That is what effectively happens today, and it cuts off the big button, the one the user is most likely to need. The cap is only 90% of the spec height, so reporting the fixed parts' height when they slightly exceed the cap usually still fits inside the space the parent offered. I prefer that over squeezing a button.

In onMeasure I compute the fixed height once as the sum of buttonRowHeight, bigDividerHeight and bigButtonHeight, and the total as padding plus messageHeight plus the fixed height. If the cap is smaller than the total, the room for the message is the cap minus the fixed height minus titlePadding. If the message has a positive height and that room is positive, the message takes the room and the total becomes the cap, exactly as today. Otherwise messageHeight becomes 0 and the total becomes the fixed height. If the total fits under the cap, it is reported unchanged, which matches the current else branch. The hidden-message case falls into the second branch naturally, because its messageHeight is already 0, and titlePadding is no longer subtracted for it.

In onLayout I add an else branch to the message block. When messageScroll is visible but messageHeight is not positive, it gets an empty frame at 0, 0, 0, 0, so nothing of an older layout survives. For the big divider I clamp the measure width at 0. In layout I keep the left edge within the width and never let the right edge fall left of the left edge. For a 10 px width that gives 9 to 9 instead of 9 to -8. For the normal 960 px width it still gives 9 to 942, so the existing comment stays true and I only extend it. The field comment claims that a height of 0 means the part is skipped. That no longer holds for a visible message, which is collapsed rather than skipped, so I amend it.

Rerunning the examples with the new rules: a cap of 270 with a 500 px message gives room 270 - 271 - 45 = -46. The message drops and the layout reports 271, which holds the big button entirely. A spec height of 400 gives a cap of 360 and room 360 - 271 - 45 = 44, so the message is 44 px tall and the layout reports 360, the same as today. The documented examples also stay as they are: a 1728 cap turns a 2000 px message into 1412, and a 300 px message gives a total of 616. At the boundary where the room is exactly 0, the layout now reports the fixed height instead of leaving 45 px of blank space.

Very small spec heights deserve a thought. A spec height of 1 gives a cap of 0, so everything goes through the drop branch and the fixed parts are reported. When the spec height is 0 the screen-based cap applies as before, so the usual call path, where the dialog installs this layout as its custom content, measures as it did. The stored fields that onLayout reads remain consistent: messageHeight is never negative after onMeasure, and the other heights are never touched by the cap logic.

A test should pin down a cap below the fixed parts, with the message both visible and hidden, and check that the measured height equals the fixed parts and that messageScroll ends up with an empty frame. It should cover a cap that leaves exactly zero room and one that leaves a few pixels. It should check that a width narrower than two divider margins gives the big divider a zero measured width and a frame with right not less than left. It should also confirm that the 616 and 1412 examples still come out the same.

@@ -23,7 +23,8 @@
 	final MessageDialog dialog;
 	/**
 	 * maxHeight and titlePadding come from the constructor; onMeasure sets the rest for onLayout.
-	 * A height of 0 means the part is skipped.
+	 * A height of 0 means the part is skipped. messageHeight can be 0 while the message is
+	 * visible, when the cap leaves it no room; onLayout then collapses it instead of skipping it.
 	 */
 	private int maxHeight, titlePadding, buttonWidth, dividerWidth,
 			buttonContentHeight, bigDividerHeight, bigButtonHeight;
@@ -70,6 +71,10 @@
 			dialog.messageScroll.layout(0, top, measuredWidth, top
 					+ messageHeight);
 			top += messageHeight;
+		} else if (dialog.messageScroll.getVisibility() == View.VISIBLE) {
+			// The message is shown but got no room: give it an empty frame so an earlier layout
+			// does not leave it drawn over the buttons.
+			dialog.messageScroll.layout(0, 0, 0, 0);
 		}
 		if (buttonRowHeight > 0) {
 			dialog.confirmButton.layout(0, top, buttonWidth, top
@@ -88,9 +93,13 @@
 		}
 		if (bigDividerHeight > 0) {
 			// Left edge at dividerMargin and right edge at measuredWidth - 2 * dividerMargin, so a
-			// 960 px width at density 3 gives 9 to 942.
-			dialog.bigDivider.layout(dividerMargin, top, measuredWidth
-					- dividerMargin * 2, top + bigDividerHeight);
+			// 960 px width at density 3 gives 9 to 942. Both edges stay within the width and the
+			// right edge never falls left of the left one: a 10 px width gives 9 to 9, not 9 to -8.
+			int dividerLeft = Math.min(dividerMargin, measuredWidth);
+			int dividerRight = Math.max(dividerLeft, measuredWidth
+					- dividerMargin * 2);
+			dialog.bigDivider.layout(dividerLeft, top, dividerRight, top
+					+ bigDividerHeight);
 			top += bigDividerHeight;
 		}
 		if (bigButtonHeight > 0) {
@@ -137,8 +146,10 @@
 			buttonRowHeight = 0;
 		}
 		if (dialog.bigDivider.getVisibility() == View.VISIBLE) {
-			specWidth = MeasureSpec.makeMeasureSpec(width - dividerMargin * 2,
-					MeasureSpec.EXACTLY);
+			// A width narrower than both margins would give a negative size, which a measure
+			// spec cannot hold; the divider gets no width instead.
+			specWidth = MeasureSpec.makeMeasureSpec(
+					Math.max(0, width - dividerMargin * 2), MeasureSpec.EXACTLY);
 			specHeight = MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY);
 			dialog.bigDivider.measure(specWidth, specHeight);
 			bigDividerHeight = dialog.bigDivider.getMeasuredHeight();
@@ -157,17 +168,23 @@
 		// If the parts exceed the cap, the message shrinks so the total equals the cap and the
 		// scroll view absorbs the rest. With a 1728 cap, padding 45, buttons 135 and 135 and
 		// divider 1, a 2000 px message becomes 1412. A 300 px message fits, and the height becomes
-		// 616.
-		if (max < padding + messageHeight + buttonRowHeight + bigDividerHeight
-				+ bigButtonHeight) {
-			messageHeight = max - buttonRowHeight - bigDividerHeight
-					- bigButtonHeight - titlePadding;
-		} else {
-			max = padding + messageHeight + buttonRowHeight + bigDividerHeight
-					+ bigButtonHeight;
+		// 616. Buttons and dividers never shrink: when the cap leaves the message no positive
+		// height after its padding, the message and its padding drop out and the height is that
+		// of the fixed parts alone, even above the cap. A 270 cap with the same parts gives 271.
+		int fixedHeight = buttonRowHeight + bigDividerHeight + bigButtonHeight;
+		int total = padding + messageHeight + fixedHeight;
+		if (max < total) {
+			int room = max - fixedHeight - titlePadding;
+			if (messageHeight > 0 && room > 0) {
+				messageHeight = room;
+				total = max;
+			} else {
+				messageHeight = 0;
+				total = fixedHeight;
+			}
 		}
 		measuredWidth = width;
-		setMeasuredDimension(width, max);
+		setMeasuredDimension(width, total);
 	}
 
 }
